/check only finds a record when the typed name matches the stored key exactly, including case, and nothing helps the user get that spelling right. A mistyped or differently cased name just reports that the player is neither banned nor muted. Tab completion for /check should offer the names that currently have a ban or mute record. It should respect the check permission.

The command reads `BanCMD.Banned_cfg` and `BanCMD.Mutet_cfg` with `target + ".Laenge"` as the path, where `target` is `args[0]` unchanged. A comment in `onCommand` already warns that the name must match the stored key's spelling exactly, including case. The class only implements `CommandExecutor`, and the constructor only calls `setExecutor`, so no completer is registered. Bukkit then probably falls back to completing online player names. That does not help, because the interesting targets are the banned ones, and a banned player is probably not online.

Say `Banned_cfg` holds `Notch` with `Laenge` set to Permanent and `Mutet_cfg` holds `Nobody` with a timestamp. Today `/check notch` prints "Der Spieler ist nicht gebannt!" and "Der Spieler ist nicht gemutet!", even though Notch is banned. With completion, typing `/check no` and pressing tab offers `Nobody` and `Notch` in that order. Both come back in the stored spelling, so whichever the user picks is found by the lookup.

I could make the lookup itself case-insensitive. But the ban and mute records live in two separate configs, each branch repeats its lookups many times, and the player and console branches duplicate everything. That would mean resolving two keys and rewriting every path in both branches. Offering the stored keys instead leaves `onCommand` and its output untouched. The class implements `TabCompleter` as well, and the constructor registers `this` as the completer right after the executor. That needs imports for `TabCompleter`, `List`, `ArrayList` and `TreeSet`.

The completer gathers top-level keys from both configs with `getKeys(false)`. These configs are probably Bukkit file configurations, since `getString` and `getLong` are used on them the same way. A key is kept only if `getString(name + ".Laenge")` is non-null, which is the same test `onCommand` uses to treat a target as banned or muted. A plain `TreeSet` merges a name that appears in both configs and sorts the result. It must not use a case-insensitive order: `Steve` and `steve` are different keys to the lookup and must both stay. Matching against what has been typed ignores case, because that is exactly the user's problem. The names returned keep their stored case.

Edge cases: with zero or two or more arguments the completer returns an empty list, which matches the usage rule in `onCommand`, so `/check Notch x` offers nothing. A player without `bansystem.check` also gets an empty list, so stored names do not leak to people who may not run the check. The console is not restricted, which mirrors the console branch. The one visible change for callers is that the default online-name completion for /check is replaced by the stored names. `Main` still just calls `new CheckCMD(this)`. A test should pin down the following. A name in both configs appears once. Keys without `Laenge` are skipped. `no` matches `Notch` and `NoBody`. A second argument and a player without permission both yield an empty list.

@@ -10,22 +10,27 @@
 import de.welnevel.bansystem.main.Main;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CheckCMD implements CommandExecutor{
+public class CheckCMD implements CommandExecutor, TabCompleter{
 
 	private Main plugin;
     public CheckCMD(final Main plugin) {
 		
 		this.plugin = plugin;
 		plugin.getCommand("check").setExecutor(this);
+		plugin.getCommand("check").setTabCompleter(this);
 	
 	}
     
@@ -245,5 +250,39 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		// Only the single name argument is completed, and only for senders who may run the check.
+		if(args.length != 1 || (sender instanceof Player && !sender.hasPermission("bansystem.check"))) {
+			return result;
+		}
+		
+		// Offers the stored keys themselves, so a completed name has exactly the spelling, including
+		// case, that the lookup in onCommand needs. A name in both configs is offered once.
+		TreeSet<String> names = new TreeSet<String>();
+		for(String name : BanCMD.Banned_cfg.getKeys(false)) {
+			if(BanCMD.Banned_cfg.getString(name + ".Laenge") != null) {
+				names.add(name);
+			}
+		}
+		for(String name : BanCMD.Mutet_cfg.getKeys(false)) {
+			if(BanCMD.Mutet_cfg.getString(name + ".Laenge") != null) {
+				names.add(name);
+			}
+		}
+		
+		String typed = args[0].toLowerCase();
+		for(String name : names) {
+			if(name.toLowerCase().startsWith(typed)) {
+				result.add(name);
+			}
+		}
+		
+		return result;
+	}
 
 }
